Callers that launch the face capture check get back a bare result code and a set of string-keyed extras, and they cannot tell what happened. A server rejection whose code equals the success or network-failure code looks like that other case, and zero remaining checks looks the same as counts that never arrived. We want callers to be able to read a finished check as typed values that say whether it passed, was rejected, got no reply or was abandoned, and whether the counts are real. Existing result codes and extras must stay exactly as they are; extra keys alongside them are fine.

The screen reports through setResultData, which packs a message, a token and two counts into an Intent under literal keys and then uses the code itself as the activity result code. Three places feed it: the pass path, finishWithResponse, and handleUploadError. Each of them also calls finish right afterwards. The keys result_message, result_token, result_time and result_max_time exist only as literals inside that one private method, so anyone reading the result has to repeat them by hand.

The bigger trouble is that the result code carries two kinds of meaning at once. On a pass it is Activity.RESULT_OK, which is -1. With no response it is 10002. Otherwise it is whatever resp.getCode() returns, and nothing keeps that number away from the other two. A caller that only compares the code can therefore mistake a rejection for a pass or for a connection problem.

Take a response that reaches finishWithResponse with code -1, message "refused" and no body. Today the code goes straight to setResult, so the caller sees RESULT_OK with an empty token and zero counts. The message, the empty token and the zero counts are the only hints that the check did not pass, and nothing tells the caller that they are hints. I don't know that the server ever sends -1, but the screen should not depend on it never doing so.

The counts have the same weakness. A response whose body says 0 checks left out of 5 gives result_time 0 and result_max_time 5. A response without a body gives 0 and 0, and so does a null response. A caller that looks only at the remaining count would tell a user with a dropped connection that the attempts are used up, which is the wrong message at the worst moment.

The place that knows the answer is the method that ends the screen, so that is where I want to record it. I'm introducing a small VerifyResult value with four outcomes: PASSED, REJECTED, NO_REPLY and CANCELLED. The three ways of finishing each build one through their own factory, and finishWithResult turns it into the Intent, sets the result and finishes. The outcome comes from which path ran, never from the number, so a colliding server code can't blur it.

The tempting alternative is to remap server codes so they never land on -1 or 10002. I rule that out because the result code is what callers compare today, and RegulatoryFragment, which starts this screen with request code 4 or 6, probably branches on it. Changing those numbers would fix the ambiguity by breaking the contract. Two additional extras, result_outcome and result_times_known, leave every present value where it is.

Another option is to make the four key strings public and stop there. That would save callers some typing, but each of them would still have to work out what a code of 10002 or a count of zero means. A single static reader, VerifyResult.from, takes the result code and the data Intent exactly as they arrive in onActivityResult and does that interpretation once, next to the code that writes the extras.

I store the outcome by its name rather than as a serialized enum. The Intent then holds only strings, ints and a boolean, so code that looks up the old keys has nothing new to unpack. It also makes the absent case easy: a missing string comes back as null, and I can treat that explicitly instead of guessing from a default number.

That absent case matters when the user leaves before any check completes. The caller then probably receives a null data Intent with the platform's cancelled code, 0. From the code alone that is also ambiguous, since a server could in principle return 0. The reader answers CANCELLED when the Intent is null or carries no outcome, keeps the result code it was given, and marks the counts as unknown.

With the new lines, the -1 response from before still produces result code -1, message "refused", an empty token and zero counts, so an old reader gets what it got. VerifyResult.from additionally reports REJECTED with timesKnown false. The body with 0 of 5 left reports REJECTED with timesKnown true, timesRest 0 and timesMax 5, while a null response reports NO_REPLY, code 10002 and timesKnown false. The three cases finally read as three cases.

I call the third outcome NO_REPLY rather than a network error on purpose. handleUploadError accepts any throwable, and UploadErrorConsumer calls it as well as VerifyResponseSubscriber, so it probably also covers a failure while preparing the image. The text and the code 10002 remain the network error ones, since those are what callers receive now, but the typed value should not claim more than the screen knows.

The ordering has to survive the restructuring. The success toast still comes before the result is built, and the pass factory still reads the body without a null check, as the pass path does today; the pass path has no token to offer without one. In handleUploadError the waiting state is still cancelled first, and the toast and log still follow finish. finishWithResponse keeps logging after the screen has been finished. The two copies of the 10002 result collapse into one factory, so they can no longer drift apart.

Comments need the same care. The file header describes setResultData as the common exit, which stops being true, so it should point at finishWithResult and at the reader. The remark in start about onActivityResult is the natural spot to tell a new caller how to read what comes back. Existing callers need no change to compile, because start keeps its signature and the method that disappears is private.

A test should drive each way of finishing and check two things: that the result code and the four old extras hold their present values, and that VerifyResult.from returns the right outcome. The cases worth pinning are rejections with codes -1 and 10002, a rejection with and without a body, a body with zero remaining checks, and a null response. For the reader alone, a null Intent and an Intent without the outcome key should both give CANCELLED.

@@ -3,8 +3,9 @@
  * result. handleCapture turns a captured frame into an image string off the main thread, and
  * UploadSuccessConsumer hands that string to uploadImage. uploadImage posts the image to one of
  * two APIs chosen by the type extra, and VerifyResponseSubscriber receives the reply. Each exit
- * path shown calls setResultData before finish, so the result code is RESULT_OK, a server code, or
- * 10002 for a network failure, with the message, token and check counts as extras.
+ * path here ends in finishWithResult, so the result code is RESULT_OK, a server code, or 10002 when
+ * no reply arrives, with the message, token, check counts and outcome as extras. Callers read the
+ * result code and extras back with VerifyResult.from.
  */
 package com.pingan.course.module.ai.regulatoryplatform.activity;
 
@@ -36,6 +37,16 @@
 import io.pareactivex.schedulers.Schedulers;
 
 public class RegulatoryFaceCaptureVerifyActivity extends FaceCollectionActivity {
+    // Keys of the result extras. VerifyResult writes them and reads them back for callers.
+    private static final String RESULT_MESSAGE = "result_message";
+    private static final String RESULT_TOKEN = "result_token";
+    private static final String RESULT_TIMES_REST = "result_time";
+    private static final String RESULT_TIMES_MAX = "result_max_time";
+    private static final String RESULT_TIMES_KNOWN = "result_times_known";
+    private static final String RESULT_OUTCOME = "result_outcome";
+
+    private static final int CODE_NO_REPLY = 10002;
+
     private String classCode;
     private int verifyType;
 
@@ -87,14 +98,14 @@
     final void onFaceVerifyPassed(JGSdkGenericResp<IndentityResponse> resp) {
         if (getIntent().getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0) == 0) {
             SuccessToast.show(getApplicationContext(), getString(R.string.zn_sdk_ai_verify_pass));
-            setResultData(Activity.RESULT_OK, resp.getMessage(), resp.getBody().getComesBackToken(), resp.getBody().getCheckTimesRest(), resp.getBody().getCheckTimesMax());
-            finish();
+            finishWithResult(VerifyResult.passed(resp));
         }
     }
 
     public static void start(Activity activity, String code, int requestCode, int verifyFrom, int type) {
         // These keys are the ones initData and onFaceVerifyPassed read back; requestCode comes
-        // back in the caller's onActivityResult.
+        // back in the caller's onActivityResult, where VerifyResult.from turns the result code and
+        // data into typed values.
         Intent starter = new Intent(activity, RegulatoryFaceCaptureVerifyActivity.class);
         starter.putExtra("class_code", code);
         starter.putExtra("type", type);
@@ -124,45 +135,23 @@
     }
 
     void finishWithResponse(JGSdkGenericResp<IndentityResponse> resp) {
-        // The defaults describe a network failure: a null resp gives code 10002, the network error
-        // text and zero counts. A response without a body supplies its code and message, but the
-        // counts stay 0. The token is always empty on this path.
-        String msg = StringUtils.getString(R.string.zn_sdk_network_error);
-        int timesRest = 0;
-        int timesMax = 0;
-        int code = 10002;
-
-        if (null != resp) {
-            code = resp.getCode();
-            msg = resp.getMessage();
-            if (resp.getBody() != null) {
-                timesRest = resp.getBody().getCheckTimesRest();
-                timesMax = resp.getBody().getCheckTimesMax();
-            }
-        }
-        setResultData(code, msg, "", timesRest, timesMax);
-        finish();
+        // The token is always empty on this path, whether or not a response arrived.
+        finishWithResult(resp == null ? VerifyResult.noReply() : VerifyResult.rejected(resp));
         // Logged after finish; an absent or empty message is logged as an empty string.
         ZNLog.e(TAG, String.format("upload face image failed : %s", resp != null && !TextUtils.isEmpty(resp.getMessage()) ? resp.getMessage() : ""));
     }
 
-    private void setResultData(int code, String msg, String token, int timesRest, int timesMax) {
-        Intent intent = new Intent();
-        intent.putExtra("result_message", msg);
-        intent.putExtra("result_token", token);
-        intent.putExtra("result_time", timesRest);
-        intent.putExtra("result_max_time", timesMax);
-        // The code becomes the activity result code itself rather than an extra; result_time holds
-        // the remaining checks and result_max_time the maximum.
-        setResult(code, intent);
+    private void finishWithResult(VerifyResult result) {
+        // The code becomes the activity result code itself rather than an extra.
+        setResult(result.code, result.toIntent());
+        finish();
     }
 
     void handleUploadError(Throwable throwable) {
         cancelWaiting();
         // Gives the same result as finishWithResponse(null), adds a long toast, and logs only
         // throwable.toString().
-        setResultData(10002, StringUtils.getString(R.string.zn_sdk_network_error), "", 0, 0);
-        finish();
+        finishWithResult(VerifyResult.noReply());
         ToastN.show(this, R.string.zn_sdk_network_error, Toast.LENGTH_LONG);
         ZNLog.e(TAG, String.format("upload face image failed : %s", throwable.toString()));
     }
@@ -172,4 +161,76 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * What a face check ended with. The outcome is recorded by the path that finished the screen,
+     * so it stays right even if a server code equals RESULT_OK or 10002.
+     */
+    public static final class VerifyResult {
+        public enum Outcome {PASSED, REJECTED, NO_REPLY, CANCELLED}
+
+        public final Outcome outcome;
+        public final int code;
+        public final String message;
+        public final String token;
+        /** False when no counts arrived; timesRest and timesMax are then 0 and mean nothing. */
+        public final boolean timesKnown;
+        public final int timesRest;
+        public final int timesMax;
+
+        private VerifyResult(Outcome outcome, int code, String message, String token,
+                             boolean timesKnown, int timesRest, int timesMax) {
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+            this.token = token;
+            this.timesKnown = timesKnown;
+            this.timesRest = timesRest;
+            this.timesMax = timesMax;
+        }
+
+        /**
+         * Reads the values handed to onActivityResult. Data that is null or carries no outcome
+         * means the screen was left before a check ended, which gives CANCELLED.
+         */
+        public static VerifyResult from(int resultCode, Intent data) {
+            String name = data == null ? null : data.getStringExtra(RESULT_OUTCOME);
+            if (name == null)
+                return new VerifyResult(Outcome.CANCELLED, resultCode, "", "", false, 0, 0);
+            return new VerifyResult(Outcome.valueOf(name), resultCode,
+                    data.getStringExtra(RESULT_MESSAGE), data.getStringExtra(RESULT_TOKEN),
+                    data.getBooleanExtra(RESULT_TIMES_KNOWN, false),
+                    data.getIntExtra(RESULT_TIMES_REST, 0), data.getIntExtra(RESULT_TIMES_MAX, 0));
+        }
+
+        static VerifyResult passed(JGSdkGenericResp<IndentityResponse> resp) {
+            IndentityResponse body = resp.getBody();
+            return new VerifyResult(Outcome.PASSED, Activity.RESULT_OK, resp.getMessage(),
+                    body.getComesBackToken(), true, body.getCheckTimesRest(), body.getCheckTimesMax());
+        }
+
+        static VerifyResult rejected(JGSdkGenericResp<IndentityResponse> resp) {
+            IndentityResponse body = resp.getBody();
+            if (body == null)
+                return new VerifyResult(Outcome.REJECTED, resp.getCode(), resp.getMessage(), "", false, 0, 0);
+            return new VerifyResult(Outcome.REJECTED, resp.getCode(), resp.getMessage(), "",
+                    true, body.getCheckTimesRest(), body.getCheckTimesMax());
+        }
+
+        static VerifyResult noReply() {
+            return new VerifyResult(Outcome.NO_REPLY, CODE_NO_REPLY,
+                    StringUtils.getString(R.string.zn_sdk_network_error), "", false, 0, 0);
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_MESSAGE, message);
+            intent.putExtra(RESULT_TOKEN, token);
+            intent.putExtra(RESULT_TIMES_REST, timesRest);
+            intent.putExtra(RESULT_TIMES_MAX, timesMax);
+            intent.putExtra(RESULT_TIMES_KNOWN, timesKnown);
+            intent.putExtra(RESULT_OUTCOME, outcome.name());
+            return intent;
+        }
+    }
 }
